The province table in RegionApi is a long run of near-identical blocks, one per province, with ids and names scattered through it. That makes the table hard to check or correct. There is also no way to turn a saved province id back into a Province without fetching the whole list and scanning it. Meanwhile getCities sends any province id to the server, even one the table does not contain. Wanted: the table kept in a compact form that is easy to audit, a public way to look up one province by id, and getCities answering null for ids outside the table without making a request.

Today getProvinces builds its result by hand. There are thirty-one repetitions of the same four statements: create a Province, call setId, call setProvince, add it to the list. A blank line separates each one. The only data in those roughly one hundred and fifty lines is thirty-one integers and thirty-one short names. To check that 46 really is 海南, or that no id was typed twice, you have to scroll through the whole method and match local variable names like province20 to their setters. Nothing lets code outside getProvinces ask which name belongs to an id, either.

The comment in getProvinces already warns that the ids have gaps (15 is followed by 21, 23 by 31), so an id cannot be used as an index into the list. The class gives no alternative, though. A caller that holds a province id, perhaps from a saved profile, has to call getProvinces and write its own loop. That works, but it builds thirty-one objects to find one, and each caller repeats the scan.

getCities has a related gap, and its own comment states it plainly. The province id goes into "citylist.do?provinceid=" with no check against the table, so an id such as 16 or 0 still costs a network round trip. Whatever comes back is then parsed as a city list. The class already has a table that defines the valid ids. It just does not use it.

I want to move the table into two parallel static arrays, PROVINCE_IDS and PROVINCE_NAMES. The ids sit in rows by leading digit, and the names sit in matching rows, so a reader can line up 41–46 with 河南 through 海南 at a glance. getProvinces then loops over the indices and adds one freshly built Province per index. The row layout follows the same breaks the existing comment points out, so the gaps are visible in the data itself rather than only described.

A single map from id to name would be tempting, but HashMap gives no order. getProvinces promises ascending id order, and callers probably fill a picker from it in that order. A LinkedHashMap would keep the order but add a mutable static collection. Two final arrays are simpler, and their literal contents show the order exactly as it will be returned. I also considered keeping static Province instances and handing them out. The existing comment, though, promises that every call builds a new list that callers may change. If shared Province objects were returned, one caller calling setProvince would quietly rename a province for everyone. So each call still builds new objects, now through a small private helper, newProvince, that takes an array index and sets both fields.

For the lookup I add a public getProvince(int provinceId). It finds the id's position with a private indexOfProvince and returns a new Province built from that index, or null when the id is not in the table. Null matches the convention the class header already describes: the other methods report missing data as null, and callers are told to check. indexOfProvince is a plain linear scan. With thirty-one entries, a binary search would save nothing worth noting. It would also silently depend on the arrays staying sorted, and one misplaced entry in a later hand edit would make valid ids vanish.

With indexOfProvince available, getCities can reject unknown ids before calling HttpUtil.getZip. If the index is negative it returns null right away, which is the same value a caller already gets for a short or missing reply, so no caller needs new handling. The comment that said unknown ids are still sent is now false, so it gives way to one that says they are refused without a request. getAreas stays as it is. Its comment only says its length rule matches getCities, and that is still true. The class has no table of cities that could validate a city id the same way.

Here are some inputs before and after. Today getCities(11) sends "citylist.do?provinceid=11" and parses the reply. After the change indexOfProvince(11) is 0, so the same request goes out and the result is unchanged. Today getCities(16) sends "citylist.do?provinceid=16", and the result depends entirely on what the server does with an id it probably does not know. After the change indexOfProvince(16) is -1 and getCities(16) returns null with no request. getProvince(21) gives a Province with id 21 and name 辽宁, taken from index 5 of both arrays. getProvince(16) gives null.

getProvinces itself must return exactly what it returns now: thirty-one entries, ascending by id, with the same names in the same places, in a new ArrayList on every call. I check the arrays row by row against the blocks they replace. The first row is 11 to 15 with 北京, 天津, 河北, 山西, 内蒙古. The second is 21 to 23 with 辽宁, 吉林, 黑龙江. The third is 31 to 37 with 上海 through 山东. The fourth is 41 to 46 with 河南 through 海南. The fifth is 50 to 54 with 重庆 through 西藏. The last is 61 to 65 with 陕西 through 新疆. That is five, three, seven, six, five and five entries on each side, thirty-one in total, which matches the count the existing comment gives.

The main risk in parallel arrays is that they drift apart. If a later edit adds an id without a name, newProvince would throw an ArrayIndexOutOfBoundsException for the last index. The loop runs over PROVINCE_IDS.length, so an extra name would simply be ignored. I keep the arrays next to each other with a comment saying they correspond one to one. A test should pin the two lengths as equal, so that mismatch is caught at once rather than at runtime.

The getProvinces comment about non-contiguous ids stays, because it is still true. It now also points to getProvince as the way to look an id up. The file header says provinces come from a fixed in-memory table and that cities and areas come from HttpUtil.getZip. I extend that sentence to say the table also serves single-province lookups and that getCities refuses ids outside it. Otherwise a reader of the header would still expect every province id to reach the server.

Nothing else in the class moves. getAreas and modifyCity, with their thresholds of 5 and 6 characters and their Gson type tokens, keep their behaviour. No request format changes: the query strings and form field names are exactly as before, so the server sees identical traffic for valid ids. The new helpers are private, and the only new public entry point is getProvince. All existing method signatures stay intact, so current callers compile and behave as before, apart from getCities now returning null for ids the table does not list.

A test should assert that getProvinces returns 31 entries in strictly ascending id order, with a few spot checks such as index 0 being 11/北京 and the last being 65/新疆. It should check that two calls return different list instances. It should confirm that getProvince returns a matching Province for every id in that list and null for gap ids like 16, 24 and 55, and for 0. It should also verify that getCities for a gap id returns null without touching HttpUtil.getZip. That last case probably needs HttpUtil to be stubbed or its calls counted, which still has to be checked against how the existing tests reach the network layer.

@@ -1,6 +1,8 @@
 /*
  * Supplies the three levels of region choice and saves a member's chosen city. Provinces come from
- * a fixed in-memory table, while cities and areas are fetched through HttpUtil.getZip and parsed
+ * a fixed in-memory table, which getProvince also searches to find one province by id without a
+ * request, and which getCities uses to refuse ids that are not in it. Cities and areas are fetched
+ * through HttpUtil.getZip and parsed
  * with Gson. A province id from getProvinces feeds getCities, and a city id from that result feeds
  * getAreas. modifyCity posts the member and city ids as form fields and parses the reply as a
  * Result. No method keeps state between calls, and short or missing responses produce null, which
@@ -26,6 +28,28 @@
 public class RegionApi {
 	
 	
+	/** 省份编号,按升序排列 **/
+	// PROVINCE_IDS and PROVINCE_NAMES correspond one to one by position and must keep the same
+	// length. Rows follow the leading digit, so the gaps between ids stay visible.
+	private static final int[] PROVINCE_IDS = {
+		11, 12, 13, 14, 15,
+		21, 22, 23,
+		31, 32, 33, 34, 35, 36, 37,
+		41, 42, 43, 44, 45, 46,
+		50, 51, 52, 53, 54,
+		61, 62, 63, 64, 65
+	};
+
+	/** 省份名称 **/
+	private static final String[] PROVINCE_NAMES = {
+		"北京", "天津", "河北", "山西", "内蒙古",
+		"辽宁", "吉林", "黑龙江",
+		"上海", "江苏", "浙江", "安徽", "福建", "江西", "山东",
+		"河南", "湖北", "湖南", "广东", "广西", "海南",
+		"重庆", "四川", "贵州", "云南", "西藏",
+		"陕西", "甘肃", "青海", "宁夏", "新疆"
+	};
+
 	/** 获取省份列表 **/
 	public static List<Province> getProvinces() {
 		// A new list is built on every call, so callers may sort or change it without affecting
@@ -33,169 +57,20 @@
 		List<Province> provinces = new ArrayList<Province>();
 
 		// Ids are not contiguous: 15 is followed by 21, and 23 by 31. An id therefore cannot serve
-		// as an index into this list, which holds 31 entries in ascending id order.
-		Province province = new Province();
-		province.setId(11);
-		province.setProvince("北京");
-		provinces.add(province);
-
-		Province province1 = new Province();
-		province1.setId(12);
-		province1.setProvince("天津");
-		provinces.add(province1);
-
-		Province province2 = new Province();
-		province2.setId(13);
-		province2.setProvince("河北");
-		provinces.add(province2);
-
-		Province province3 = new Province();
-		province3.setId(14);
-		province3.setProvince("山西");
-		provinces.add(province3);
-
-		Province province4 = new Province();
-		province4.setId(15);
-		province4.setProvince("内蒙古");
-		provinces.add(province4);
-
-		Province province5 = new Province();
-		province5.setId(21);
-		province5.setProvince("辽宁");
-		provinces.add(province5);
-
-		Province province6 = new Province();
-		province6.setId(22);
-		province6.setProvince("吉林");
-		provinces.add(province6);
-
-		Province province7 = new Province();
-		province7.setId(23);
-		province7.setProvince("黑龙江");
-		provinces.add(province7);
-
-		Province province8 = new Province();
-		province8.setId(31);
-		province8.setProvince("上海");
-		provinces.add(province8);
-
-		Province province9 = new Province();
-		province9.setId(32);
-		province9.setProvince("江苏");
-		provinces.add(province9);
-
-		Province province10 = new Province();
-		province10.setId(33);
-		province10.setProvince("浙江");
-		provinces.add(province10);
-
-		Province province11 = new Province();
-		province11.setId(34);
-		province11.setProvince("安徽");
-		provinces.add(province11);
-
-		Province province12 = new Province();
-		province12.setId(35);
-		province12.setProvince("福建");
-		provinces.add(province12);
-
-		Province province13 = new Province();
-		province13.setId(36);
-		province13.setProvince("江西");
-		provinces.add(province13);
-
-		Province province14 = new Province();
-		province14.setId(37);
-		province14.setProvince("山东");
-		provinces.add(province14);
-
-		Province province15 = new Province();
-		province15.setId(41);
-		province15.setProvince("河南");
-		provinces.add(province15);
-
-		Province province16 = new Province();
-		province16.setId(42);
-		province16.setProvince("湖北");
-		provinces.add(province16);
-
-		Province province17 = new Province();
-		province17.setId(43);
-		province17.setProvince("湖南");
-		provinces.add(province17);
-
-		Province province18 = new Province();
-		province18.setId(44);
-		province18.setProvince("广东");
-		provinces.add(province18);
-
-		Province province19 = new Province();
-		province19.setId(45);
-		province19.setProvince("广西");
-		provinces.add(province19);
-
-		Province province20 = new Province();
-		province20.setId(46);
-		province20.setProvince("海南");
-		provinces.add(province20);
-
-		Province province21 = new Province();
-		province21.setId(50);
-		province21.setProvince("重庆");
-		provinces.add(province21);
-
-		Province province22 = new Province();
-		province22.setId(51);
-		province22.setProvince("四川");
-		provinces.add(province22);
-
-		Province province23 = new Province();
-		province23.setId(52);
-		province23.setProvince("贵州");
-		provinces.add(province23);
-
-		Province province24 = new Province();
-		province24.setId(53);
-		province24.setProvince("云南");
-		provinces.add(province24);
-
-		Province province25 = new Province();
-		province25.setId(54);
-		province25.setProvince("西藏");
-		provinces.add(province25);
-
-		Province province26 = new Province();
-		province26.setId(61);
-		province26.setProvince("陕西");
-		provinces.add(province26);
-
-		Province province27 = new Province();
-		province27.setId(62);
-		province27.setProvince("甘肃");
-		provinces.add(province27);
-
-		Province province28 = new Province();
-		province28.setId(63);
-		province28.setProvince("青海");
-		provinces.add(province28);
-
-		Province province29 = new Province();
-		province29.setId(64);
-		province29.setProvince("宁夏");
-		provinces.add(province29);
-
-		Province province30 = new Province();
-		province30.setId(65);
-		province30.setProvince("新疆");
-		provinces.add(province30);
+		// as an index into this list, which holds 31 entries in ascending id order. getProvince
+		// looks up a single province by id instead.
+		for (int i = 0; i < PROVINCE_IDS.length; i++) {
+			provinces.add(newProvince(i));
+		}
 
 		return provinces;
 	}
 	
 	/** 获取城市列表 **/
 	public static List<City> getCities(int provinceId){
-		// The province id is appended to the query without checking it against the table, so an
-		// unknown id is still sent.
+		// Only ids from the province table are queried. An unknown id returns null at once, the
+		// same value as a reply without data, and no request is made.
+		if(indexOfProvince(provinceId)<0) return null;
 		String jsonStr=HttpUtil.getZip("citylist.do?provinceid="+provinceId);
 		// Any reply under 5 characters counts as no data. An empty JSON array "[]" has length 2,
 		// so it yields null rather than an empty list.
@@ -238,5 +113,29 @@
 		return result;
 	}
 	
+	/** 按编号获取省份 **/
+	public static Province getProvince(int provinceId) {
+		int index = indexOfProvince(provinceId);
+		// An id missing from the table gives null, like the other lookups that find no data. A new
+		// Province is built each time, so changing it affects no other caller.
+		if (index < 0) return null;
+		return newProvince(index);
+	}
+	
+	private static int indexOfProvince(int provinceId) {
+		// A plain scan keeps working even if a later edit breaks the ascending order of the table.
+		for (int i = 0; i < PROVINCE_IDS.length; i++) {
+			if (PROVINCE_IDS[i] == provinceId) return i;
+		}
+		return -1;
+	}
+	
+	private static Province newProvince(int index) {
+		Province province = new Province();
+		province.setId(PROVINCE_IDS[index]);
+		province.setProvince(PROVINCE_NAMES[index]);
+		return province;
+	}
+	
 	
 }
